Today every zoomable bitmap handled by this gesture handler is locked to a scale between 1 and 8, because those bounds are hard-coded in the event handling. Some screens need a different range. A small preview may want a lower ceiling, and a detailed panorama may want to zoom further. Callers should be able to give their own minimum and maximum zoom when they create the handler. Existing callers that pass no range must keep exactly today's 1-to-8 behaviour. A range that cannot work, such as a non-positive minimum or a maximum below the minimum, should be rejected at once.

In invoke, the handler multiplies the current value of $scaleAnimatable by the gesture's zoom. It passes the product through CaptureRequestUtilsKt.coerceIn with the literal bounds 1.0f and 8.0f, derives scaleFactor from the result, and then stores it. The class already has a field called MAX_SCALE. Its own comment warns that it only reaches clampTranslation and that the scale bound in invoke is the fixed range 1 to 8. Those two numbers are the only zoom limits, and no caller can influence them. That gap is what I want to close.

The obvious shortcut is to reuse MAX_SCALE as the upper bound in invoke. I rule that out. The field goes straight into PanoramaUtils.clampTranslation, which probably uses it to size the allowed translation. Giving it a second meaning would change how far a zoomed image may pan, even for callers who only want a different zoom ceiling. It would also leave the lower bound hard-coded. So I add two separate final fields, minZoom and maxZoom, and leave MAX_SCALE exactly as it is.

To keep the existing caller working, I keep the six-argument constructor. It becomes a delegating one that passes 1.0f and 8.0f. A new eight-argument constructor takes the two bounds after maxOverscroll. The Kotlin caller builds the handler with six positional arguments, so it still compiles and still gets the 1-to-8 range. Appending the bounds at the end, rather than inserting them, keeps the argument order the caller relies on.

The new constructor validates the range. The lower bound has to be strictly positive. A zero minimum would let newScale reach 0, and on the next gesture scaleFactor divides newScale by scaleState.getFloatValue(), which would then be 0. The upper bound has to be at least the lower bound, because coerceIn with an inverted range is probably not meaningful. I write the checks as !(minZoom > 0.0f) and !(maxZoom >= minZoom) so that NaN in either argument also fails. A failure throws IllegalArgumentException with both values in the message. An infinite maxZoom passes, and that is acceptable for a caller who wants no ceiling. Equal bounds are also allowed and simply pin the scale.

In invoke, the only code change is to pass this.minZoom and this.maxZoom to coerceIn. scaleFactor is still computed before setFloatValue, so it still divides by the old scale. The centroid offset, the translation arithmetic and the clampTranslation call are unchanged and receive whatever newScale the configured range produces.

Take the worked example in the code. With a stored scale of 4 and a zoom of 3, the product is 12. Under the default range it clamps to 8, scaleFactor is 8 / 4 = 2, and this matches both today's result and the existing comment. With a handler built for the range 0.5 to 4, the same gesture clamps to 4 and scaleFactor is 4 / 4 = 1. The translation then only gains the pan, because the centroid term collapses to the previous translation. With a stored scale of 1 and a zoom of 0.5, the default range raises 0.5 back to 1, while the 0.5-to-4 range keeps it at 0.5.

One case deserves attention. A caller might choose a range that excludes the current value of the scale state, for example a minimum of 2 while the state still holds 1. The first gesture then coerces the product into range, and scaleFactor becomes larger than the raw zoom. The image jumps to the minimum around the centroid, which is the same mechanism that already handles clamping at 8. I think that is acceptable and needs no extra handling here.

Comments have to stay truthful. The class header says the result is kept between 1 and 8, and the MAX_SCALE comment calls the range fixed. Both become false, so I rewrite them to describe a caller-chosen range that defaults to 1 to 8. The worked example inside invoke stays valid once I say it refers to the default range. The new fields get short comments stating their defaults.

A test should check four things. The six-argument constructor yields minZoom 1 and maxZoom 8, and a gesture taking scale 4 by zoom 3 still stores 8. A custom range of 0.5 to 4 stores 4 for the same gesture and 0.5 for scale 1 with zoom 0.5. The constructor throws for a minimum of 0, for a NaN bound and for a maximum below the minimum. Equal bounds pin the stored scale regardless of the zoom.

@@ -1,6 +1,7 @@
 /*
  * Handles one transform-gesture event for a zoomable bitmap. It multiplies the stored scale by the
- * gesture's zoom and keeps the result between 1 and 8. It then moves the stored translation so the
+ * gesture's zoom and keeps the result within a zoom range, 1 to 8 unless the caller supplies its own
+ * bounds. It then moves the stored translation so the
  * zoom is taken around the gesture centroid, and adds the pan. PanoramaUtils.clampTranslation
  * bounds the new translation before it is written back, so both states change together on each
  * call.
@@ -24,19 +25,36 @@
     public final MutableState $viewportSize;
     public final MutableState<M0.c_2> $translationState;
     /**
-     * Reaches only clampTranslation; the scale bound applied in invoke is the fixed range 1 to 8.
+     * Reaches only clampTranslation; the scale bound applied in invoke is minZoom to maxZoom.
      */
     public final float MAX_SCALE;
     public final Bitmap $bitmap;
     public final float MAX_OVERSCROLL;
+    /** Lower bound for the scale stored in invoke; 1 when no range is given. */
+    public final float minZoom;
+    /** Upper bound for the scale stored in invoke; 8 when no range is given. */
+    public final float maxZoom;
 
     public BitmapZoomLambda(MutableFloatState scaleAnimatable, MutableState viewportSize, MutableState<M0.c_2> translationState, float maxScale, Bitmap bitmap, float maxOverscroll) {
+        this(scaleAnimatable, viewportSize, translationState, maxScale, bitmap, maxOverscroll, 1.0f, 8.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps the scale between minZoom and maxZoom instead
+     * of 1 and 8. minZoom must be greater than 0 and maxZoom must not be below minZoom.
+     */
+    public BitmapZoomLambda(MutableFloatState scaleAnimatable, MutableState viewportSize, MutableState<M0.c_2> translationState, float maxScale, Bitmap bitmap, float maxOverscroll, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.$scaleAnimatable = scaleAnimatable;
         this.$viewportSize = viewportSize;
         this.$translationState = translationState;
         this.MAX_SCALE = maxScale;
         this.$bitmap = bitmap;
         this.MAX_OVERSCROLL = maxOverscroll;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -48,9 +66,9 @@
         float zoom = (Float) zoomArg;
         ((Float) rotationArg).getClass();
         MutableFloatState scaleState = this.$scaleAnimatable;
-        // Example: a scale of 4 and a zoom of 3 give 12, which is clamped to 8; a scale of 1 and a
-        // zoom of 0.5 give 0.5, which is raised to 1.
-        float newScale = CaptureRequestUtilsKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0f, 8.0f);
+        // Example with the default range of 1 to 8: a scale of 4 and a zoom of 3 give 12, which is
+        // clamped to 8; a scale of 1 and a zoom of 0.5 give 0.5, which is raised to 1.
+        float newScale = CaptureRequestUtilsKt.coerceIn(scaleState.getFloatValue() * zoom, this.minZoom, this.maxZoom);
         // Computed before setFloatValue, so it divides by the old scale; in the example above the
         // factor is 8 / 4 = 2.
         float scaleFactor = newScale / scaleState.getFloatValue();
